The block tests only tap a handful of cells: t21 for the D_504 path, t1 for D_202, and t2 in A1. The offline test only checks that t21 has no click listener and that it gets one after the restart. A block where some other cell passes a neighbour's key as "Number", or never gets its listener wired, passes the whole suite. Every cell a block shows should be covered: each should open D_504 with its own key when its number has a user. Every cell should also lose and regain its click listener with the network.

The block tests already know exactly which cells each block shows. CELLS holds the twenty numbers every block but A1 displays, and A1_CELLS holds A1's sixteen. The first test walks those arrays to check that every cell displays its own number. The click and offline tests do not use them. The click test writes a user for <block>_21, taps t21 and expects D_504 with Number <block>_21. It then taps t1 and expects D_202 with <block>_1, plus t2 in A1. The offline test looks at cell 21 alone, both when asserting there is no click listener and when asserting the restarted activity has one. The other cells are never tapped.

Those are exactly the places where a block screen can go wrong unnoticed. Each cell probably has its own listener and builds its own key from the block label and its number. A copied line that builds "B2_42" for t43, or a cell left out of the online branch, would not affect t21 or t1. So the suite cannot catch the kind of mistake ten near-identical screens invite.

I want a test that gives every cell a stored user and taps them all. Each tap must start D_504 with the cell's own key and must leave the block running. I also want the offline test to check the listener state of every cell, not just t21. Both need the same answer to "which cells does this block show". The first test currently computes that inline with block.equals("A1") ? A1_CELLS : CELLS. Repeating that ternary in three more places is how the A1 special case would drift. I will move it into a small static cells(String block) helper next to cell() and use it in the first test as well. The header comment lists the helpers, so it gains a mention of cells. The helper is package-visible like cell and launch. Nothing else has to call it, and launch, start and cell keep their signatures, so the calls from the user-screen tests still compile and behave the same.

Take B2 and cell 43 as an example. Today no test ever looks at t43's click. With the new test, users/B2_43/userNumber is set to "0700" before B2 starts. The tap on t43 must then produce an intent whose component is D_504 and whose Number extra is "B2_43", and B2 must not be finishing. For A1 the loop covers its sixteen cells, so t3, t4, t53 and t54 are never looked up. For the other nine blocks it covers all twenty.

I considered extending the existing click test instead of adding a test. But that test relies on <block>_1, and in A1 on A1_2, having no user, so that it can exercise D_202 and the finishing tap on t1. Writing users for every cell there would destroy the very case it checks. A separate test keeps the two paths apart.

The database is one tree for the whole process, and JUnit does not promise test order. The new test must therefore leave the users tree as the D_202 test needs it. After tapping, it closes the screen with pause, stop and destroy, and only then sets every users/<block>_<number> node it wrote back to null. The first test already shows that a destroyed block stops following its note, so removing the users after the destroy should not reach the screen. Closing it first also avoids leaning on how a live block reacts to a user being deleted. The existing test only pins down that a changed number opens nothing. Removing <block>_21 is harmless, because the D_202 test writes that key itself before launching.

Within one launch, several taps in a row must each start exactly one screen. The existing test already taps t21, then t2 or t1, on the same activity, so successive taps are expected to work. getNextStartedActivity takes the oldest intent not yet taken. Reading it after each tap therefore pairs each intent with its cell. A final read that expects null confirms that no tap started a second screen, and that nothing else was started along the way.

In the offline test, the offline branch should leave every cell without a listener, not just t21. For A1 that means the sixteen A1 cells must all report hasOnClickListeners false while the "No internet Connection" dialog is up. After the network is restored, the restarted activity built from the restart intent must report true for each of them. Cell 21 is in both arrays, so the old assertions are kept inside the loops and nothing is loosened.

The edge I watch most is the A1 difference. If the loops used CELLS for every block, cell() on A1 would look up t3 and get either no id or a missing view. The test would then fail with a null pointer instead of a clear message. Routing every loop through cells(block) avoids that, and it also keeps the first test reading the same arrays as before. The comment on A1_CELLS still holds as written.

What the new checks pin down is per-cell identity: the Number extra equals the block label, an underscore, and that cell's own number, for every cell the block shows. They also pin down per-cell wiring, meaning that the online branch attaches a listener to every cell and the offline branch attaches none. The existing assertions on t1, t2 and t21 in the click test, the dialog title and the restart class stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts each of the ten block screens through its manifest launcher entry under Robolectric,
  * against the in-memory database, and checks what each one shows and starts. launcherEntries,
- * start and launch find a block and set it up; cell finds a cell view by its t<number> id;
- * assertLoadingClosed checks the progress dialogs. The database is one tree for the whole process,
+ * start and launch find a block and set it up; cell finds a cell view by its t<number> id and
+ * cells gives the numbers a block shows; assertLoadingClosed checks the progress dialogs. The
+ * database is one tree for the whole process,
  * so each test writes the values it relies on before launching. Because the stub calls listeners
  * synchronously, the effect of a write can be checked on the very next line.
  */
@@ -92,6 +93,11 @@
         return activity.findViewById(activity.getResources().getIdentifier("t" + number, "id", "com.torletec"));
     }
 
+    /** The cell numbers the given block shows: A1_CELLS for A1, CELLS for every other block. */
+    static int[] cells(String block) {
+        return block.equals("A1") ? A1_CELLS : CELLS;
+    }
+
     static void assertLoadingClosed() {
         // Goes through every dialog shown so far, not only the latest, because each launch may
         // show its own loading dialog.
@@ -115,7 +121,7 @@
             Activity activity = controller.get();
             // The title comes from the launcher label.
             assertEquals(block, activity.getTitle().toString());
-            for (int number : block.equals("A1") ? A1_CELLS : CELLS) {
+            for (int number : cells(block)) {
                 assertEquals(String.valueOf(number), cell(activity, number).getText().toString());
             }
             TextView note = activity.findViewById(R.id.edtNote);
@@ -197,6 +203,36 @@
     }
 
     @Test
+    public void everyCellOpensD504WithItsOwnNumberWhenEachHasAUser() throws Exception {
+        for (String block : BLOCKS) {
+            // Every cell of the block gets a stored user before the block starts, so each tap
+            // should take the D_504 path rather than D_202.
+            for (int number : cells(block)) {
+                FirebaseDatabase.getInstance().getReference("users").child(block + "_" + number).child("userNumber").setValue("0700");
+            }
+            ActivityController<? extends Activity> controller = start(block);
+            Activity activity = controller.get();
+            for (int number : cells(block)) {
+                cell(activity, number).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(D_504.class.getName(), started.getComponent().getClassName());
+                // Each cell passes its own key, not a neighbour's.
+                assertEquals(block + "_" + number, started.getStringExtra("Number"));
+                assertFalse(activity.isFinishing());
+            }
+            // No tap started more than one screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+            // The screen is closed before the users are removed, and the removal leaves <block>_1
+            // and A1_2 without a user again, which the D_202 test relies on.
+            controller.pause().stop().destroy();
+            for (int number : cells(block)) {
+                FirebaseDatabase.getInstance().getReference("users").child(block + "_" + number).setValue(null);
+            }
+        }
+    }
+
+    @Test
     public void offlineABlockShowsTheDialogWhoseCloseStartsItAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,8 +247,10 @@
             // alertTitle is the title view of an appcompat AlertDialog.
             assertEquals("No internet Connection",
                     ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            // While offline the cells get no click listeners.
-            assertFalse(cell(activity, 21).hasOnClickListeners());
+            // While offline none of the block's cells gets a click listener.
+            for (int number : cells(block)) {
+                assertFalse(cell(activity, number).hasOnClickListeners());
+            }
 
             // The negative button is the one whose close starts the block again.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -224,9 +262,11 @@
 
             shadowOf(connectivity).setActiveNetworkInfo(connected);
             // The restart intent builds a fresh activity of the same class with the network back,
-            // whose cells are then clickable.
+            // whose cells are then all clickable.
             Activity restarted = Robolectric.buildActivity(activity.getClass(), again).setup().get();
-            assertTrue(cell(restarted, 21).hasOnClickListeners());
+            for (int number : cells(block)) {
+                assertTrue(cell(restarted, number).hasOnClickListeners());
+            }
         }
     }
 }
